The coupon screen tests only set a coupon's state before MyDiscountActivity opens, or check that a coupon disappears from the unused tab. Nothing checks that a coupon which changes state while the screen is open turns up in the right tab after a refresh. A refresh could drop the coupon from the unused tab and never show it under used or expired, and the tests would still pass. I want the tests to follow a coupon that is marked used, and one that is marked expired, from the unused tab into its new tab after pulling to refresh.

Two tests cover state. myCouponsListedByState gives two of its three coupons their states through the operator command before MyDiscountActivity is built, so every tab loads its final contents on first show. unusedCouponShowsItsDatesAndLeavesItsTabOnceUsed marks its only coupon used while the screen is open, pulls the unused list and asserts `rows(lv)` is 0. It stops there. It never checks the used tab, so it cannot tell whether the coupon moved or simply vanished. Expiry while the screen is open is not tested at all, even though the operator command supports `expired` and the invalid tab exists.

Reaching another tab's list needs the retry that every wait on `tab` in these tests repeats. `tab` throws AssertionError until the fragment has a view, so each wait wraps it in try/catch. The new checks only need to wait until the view exists and then take its list. They should not wait for a row count, because the count is what the pull is meant to change. I will add a small helper next to `tab`. It waits with the same catch-and-retry pattern until `tab` returns, then returns that list. The existing waits that combine retry and row count stay as they are. They work, and changing them is not part of this task.

For the used direction I extend the existing test rather than add a near copy. After the unused list reaches 0, I select page 1 of the `order_pager` ViewPager and take the used tab through the helper. Then I pull its pull-to-refresh view, reached with the same two `getParent` calls the test already uses, and assert one row. Row 1, after the header at position 0, must carry the name `购车立减券`. myCouponsListedByState already shows that coupon type "1" displays under that name through `tv_coupon_name`. The used tab was probably created beside the unused one at setup and loaded while the coupon was still unused, so without the pull it would still show 0. The pull is the step under test.

Expiry gets its own test, because it needs a setup the used test does not have. One coupon, type "3", is expired before the screen opens. The other, type "1", is expired while the screen is open. At first the unused tab waits for exactly 1 row. That count proves its first load has finished, which a wait for 0 could not prove. After the operator marks the second coupon expired, the unused list still holds 1, since nothing has reloaded it. After a pull it holds 0. Then I select page 2 and pull the invalid tab. It must hold 2 rows: the coupon expired from the start plus the one that just moved.

Pulling the invalid tab covers an ordering risk. With the ViewPager's default offscreen limit, page 2 is probably created only when it is selected, and its first load then sees both coupons expired. If the app keeps more pages alive, page 2 may already have loaded with 1 row. The pull makes the final count 2 either way, and `pull` returns only after its reload, so the count can be asserted at once.

There is a second ordering risk. Switching to page 2 probably tears down page 0's view, so the unused list has to be pulled and checked before the pager moves. That is why the unused tab comes first in the new test.

With coupon type "1" held and then marked used while the screen is open, the unused tab goes from 1 row to 0 and the used tab from 0 to 1, showing `购车立减券`. Before this change only the first half was asserted. With type "3" expired at the start and type "1" expired later, the unused tab goes from 1 to 0 and the invalid tab ends at 2.

The new test logs in with a fresh phone number, 13900004106, so its coupons cannot mix with another test's user. The class header comment lists what the tests cover, so it gains a sentence about coupons that move between tabs on refresh. Its remark that waits catch `tab`'s AssertionError stays true, and the helper relies on it.

@@ -2,6 +2,8 @@
  * Robolectric tests of the coupon screens against the test backend. They cover the today-discount
  * page with its countdown, coupon claiming and paged car list; MyDiscountActivity's three tabs by
  * coupon state, with pull refresh and paging; and DiscountActivity returning a picked coupon.
+ * A coupon marked used or expired while MyDiscountActivity is open leaves the unused tab on its
+ * refresh and shows up, after a refresh there too, under the tab for its new state.
  * Coupons are put straight into the store's user_coupons table with Home.holdCoupon, and operator
  * commands mark some as used or expired. tab fails until a fragment has a view, so the waits catch
  * its AssertionError and retry.
@@ -127,6 +129,15 @@
             if (cls.isInstance(f) && f.getView() != null) return list(f.getView().findViewById(R.id.recycle_order_all));
         }
         throw new AssertionError(cls.getSimpleName() + " not shown");
+    }
+
+    /**
+     * Waits until cls's fragment has a view, retrying while tab throws, and returns its list
+     * whatever number of rows it holds.
+     */
+    private static ListView shown(MyDiscountActivity a, Class<? extends Fragment> cls) {
+        TestBackend.waitFor(() -> { try { return tab(a, cls) != null; } catch (AssertionError e) { return false; } });
+        return tab(a, cls);
     }
 
     @Test
@@ -177,6 +188,13 @@
         // expects; pull returns only after the reload, so the count is checked right away.
         pull((android.view.View) lv.getParent().getParent());
         assertEquals(0, rows(lv));
+        // The used tab probably loaded before the coupon was used, so it lists it only after its
+        // own pull.
+        ((ViewPager) mine.findViewById(R.id.order_pager)).setCurrentItem(1);
+        ListView usedTab = shown(mine, DiscountUsedFragment.class);
+        pull((android.view.View) usedTab.getParent().getParent());
+        assertEquals(1, rows(usedTab));
+        assertEquals("购车立减券", text(usedTab.getAdapter().getView(1, null, usedTab), R.id.tv_coupon_name));
     }
 
     @Test
@@ -233,4 +251,29 @@
         TestBackend.waitFor(() -> empty.getEmptyView() != null);
         assertEquals(0, rows(empty));
     }
+
+    @Test
+    public void couponExpiredWhileOpenMovesToTheExpiredTabOnRefresh() {
+        Store.User u = TestBackend.login("13900004106", "pw123456");
+        // One coupon is expired before the screen opens; the other expires while it is open.
+        String later = holdCoupon(u, "1", FAR);
+        String before = holdCoupon(u, "3", FAR);
+        TestBackend.get().operator("coupon " + u.phone + " " + before + " expired");
+        MyDiscountActivity mine = Robolectric.buildActivity(MyDiscountActivity.class).setup().get();
+        ViewPager pager = mine.findViewById(R.id.order_pager);
+        // Waiting for one row shows the unused tab's first load has finished.
+        ListView unused = shown(mine, DiscountNoUsedFragment.class);
+        TestBackend.waitFor(() -> rows(unused) == 1);
+        TestBackend.get().operator("coupon " + u.phone + " " + later + " expired");
+        // The unused tab keeps what it loaded until it is pulled, and is pulled before the pager
+        // moves away from it.
+        assertEquals(1, rows(unused));
+        pull((android.view.View) unused.getParent().getParent());
+        assertEquals(0, rows(unused));
+        // The expired tab is pulled as well, so it holds both coupons however early it loaded.
+        pager.setCurrentItem(2);
+        ListView invalid = shown(mine, DiscountInvalidFragment.class);
+        pull((android.view.View) invalid.getParent().getParent());
+        assertEquals(2, rows(invalid));
+    }
 }
